In the nearby tests, only the hall detail page is sure to get the device's fix before its requests go out. Any other page opened with a step to run while it is created can be answered before the fix, so the result depends on thread timing. On the detail page, background work that the page's request chains hand over after the fix is silently lost. Every page opened with such a step should send its requests only once the step is done, none of its later work should vanish, and the io scheduler setup found beforehand should be back afterwards.

The two-argument `open` builds the page, creates it, runs `whileCreated` if there is one, and then starts, resumes and shows the page. Nothing in it controls what the page does on background threads in the meantime. If the page asks for data in its `onCreate`, that request is on the io scheduler before `whileCreated` begins. Only `detail` deals with this: it wraps its own call to `open` in an io scheduler handler that collects the work in a list, and lets it go from inside the `whileCreated` step.

So the guarantee belongs to one page, although the need belongs to every page opened with a fix as its creation step. Tests of the map pages call `open` with exactly such a step and get no holding. The main looper has not run at that point, but that only delays delivery. If an answer is posted to the looper before the fix is, it is probably delivered first as well, and a map that centres on the device then sees events in the wrong order. With a fast local answer that is a matter of thread timing.

The holding in `detail` also has a fault of its own. The handler returns `Schedulers.from(held::add)`, and any chain assembled during creation keeps that scheduler for good. Setting the handler back to null affects only later calls to `Schedulers.io()`. The list is walked once, and from then on `held::add` still accepts work that nobody will ever run. A chain built in `onCreate` but subscribed in `onResume` never sends its request, and a retry with a delay on that scheduler ends the same way. There is no exception, only a page that waits forever.

There is a smaller hazard in the same place. The list is a plain `ArrayList`, and `held.forEach` starts real io threads while it is still walking. If one of those tasks schedules more work through the held scheduler, the list changes under the iteration. That can throw a `ConcurrentModificationException` or lose an element, depending on timing.

I want the holding to live in `open(started, whileCreated)`, because that is where creation and the step meet. `detail` then shrinks to the route, the permission and a fix, like any other page. Copying its handler code into each test that passes a fix would spread the fault as well. Making io run synchronously for these tests would be simpler, but it would put network work on the main thread and change the order of everything, not just the part before the fix.

The holder is a small nested class, `HeldRequests`, which is both the `Executor` behind the substitute scheduler and an `AutoCloseable`. As an executor it has two states. Before release it stores the task; after release it passes the task straight to `Schedulers.io()`. That second state is what the bare list lacks. Both `execute` and `release` are synchronized, so a task arriving from an io thread during the release either is already in the list or waits and then goes straight through.

The order inside `release` matters. It first puts the former handler back, then sets `released`, then hands over the held tasks. If the handler were still in place, `Schedulers.io()` would return the holding scheduler and the tasks would come back to the same object. The step has finished by then, and `start()` comes only after the try block, so `detail` keeps its present sequence: create, fix, requests, then start and resume.

Take a map page opened with `() -> fix(31.4675, 104.6791)` that makes one request in `onCreate`. At present the request goes to a real io thread during `create()`, and its answer can be posted before `simulateLocation` is called. With the new lines the request sits in `held`, the fix is simulated, and only then does the request go out, so its answer cannot be posted before the fix. Now take a detail page whose chain is built in `onCreate` and subscribed in `onResume`. Today the task lands in the list after `forEach` has finished and stays there. With the new lines `released` is true by then and the task goes to the io scheduler.

Failure needs care too. If creation or the step throws, the try-with-resources statement closes the holder, which restores the handler without releasing anything. The requests of a page that never came up are dropped, as they are in `detail` now, and the exception still reaches the test. The controller goes into `opened` right after a successful `create()`, as before, so clean-up after the test still knows the page.

I also restore the handler that was there before instead of setting null. `detail` at present clears whatever is installed, which would undo a handler set by the base test class. I don't know that it sets one, so this is probably without effect today, but a helper shared by all pages should not discard another's setup. Should one page be opened from within another's step, the inner holder restores the outer one, and its requests wait for the outer release.

When `whileCreated` is null I leave everything alone: there is no step to wait for, so the page's requests go out as the page makes them. The comment on the one-argument `open` currently says a fix can come in before the first answers, which promises more than that method can keep, so it should point to the other overload. The one new restriction is that a step must not wait for an answer to the page's own request, since that request is still held. The steps that the tests pass only simulate a fix, so they are unaffected.

The existing map and hall tests should go on passing unchanged, since the signatures and the detail page's sequence stay. What is worth pinning down is a page that makes a request in `onCreate` and records the order of fix and answer, and one whose chain is built during creation but subscribed in `onResume`, which must still get its answer. A third check is that a step that throws leaves `RxJavaPlugins.getIoSchedulerHandler()` as it was before the call.

@@ -23,12 +23,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The nearby pages' tests: a device in Mianyang whose location is on and allowed.
+ * The nearby pages' tests: a device in Mianyang whose location is on and allowed. A page opened
+ * with a fix while it is created has the fix before any of its requests goes out.
  */
 public abstract class NearbyTest extends AppTest {
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Creates and shows the page the app started, before the main looper runs, so that a fix
-     * can come in before the page's first answers.
+     * Creates and shows the page the app started, before the main looper runs. Its requests go
+     * out as the page makes them: a fix that has to come in before their answers belongs in
+     * open(started, whileCreated).
      */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent started) throws ClassNotFoundException {
@@ -61,18 +66,32 @@
     }
 
     /**
-     * As open(started), with what happens while the page is created and not yet shown.
+     * As open(started), with what happens while the page is created and not yet shown. The
+     * requests the page makes until then go out once that is done, so it must not wait for
+     * their answers.
      */
+    protected <T extends Activity> T open(Intent started, Runnable whileCreated) throws ClassNotFoundException {
+        ActivityController<T> c;
+        if (whileCreated == null) {
+            c = create(started);
+        } else {
+            try (HeldRequests requests = new HeldRequests()) {
+                c = create(started);
+                whileCreated.run();
+                requests.release();
+            }
+        }
+        c.start().postCreate(null).resume().visible();
+        return c.get();
+    }
+
+    /** The page the app started, created only, and closed after the test. */
     @SuppressWarnings("unchecked")
-    protected <T extends Activity> T open(Intent started, Runnable whileCreated) throws ClassNotFoundException {
+    private <T extends Activity> ActivityController<T> create(Intent started) throws ClassNotFoundException {
         Class<T> cls = (Class<T>) Class.forName(started.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(cls, started).create();
         opened.add(c);
-        if (whileCreated != null) {
-            whileCreated.run();
-        }
-        c.start().postCreate(null).resume().visible();
-        return c.get();
+        return c;
     }
 
     /** The next page the app started (not a system screen), waited for up to 2 s (ARouter starts it from its own thread). */
@@ -88,18 +107,7 @@
         locationAllowed();
         ARouter.getInstance().build("/nearby/map/affairDetial")
                 .withInt("LOBBY_ID", hallId).withInt("LOBBY_INSTANCE", distance).navigation();
-        Intent started = started();
-        List<Runnable> held = new ArrayList<>();
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
-        try {
-            return open(started, () -> {
-                fix(31.4675, 104.6791);
-                RxJavaPlugins.setIoSchedulerHandler(null);
-                held.forEach(Schedulers.io()::scheduleDirect);
-            });
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        return open(started(), () -> fix(31.4675, 104.6791));
     }
 
     protected static AMap map(Activity page) {
@@ -114,4 +122,40 @@
             }
         }
     }
+
+    /**
+     * The io scheduler's work while a page is created: held until released, then handed to the
+     * scheduler in the order it came. Chains built meanwhile keep handing their work over here,
+     * and after the release it goes straight on. Closed without a release, it drops what it held.
+     */
+    private static class HeldRequests implements Executor, AutoCloseable {
+        private final Function<? super Scheduler, ? extends Scheduler> before = RxJavaPlugins.getIoSchedulerHandler();
+        private final List<Runnable> held = new ArrayList<>();
+        private boolean released;
+
+        HeldRequests() {
+            RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(this));
+        }
+
+        @Override
+        public synchronized void execute(Runnable request) {
+            if (released) {
+                Schedulers.io().scheduleDirect(request);
+            } else {
+                held.add(request);
+            }
+        }
+
+        /** Lets the requests go, to the io scheduler as it was before. */
+        synchronized void release() {
+            close();
+            released = true;
+            held.forEach(Schedulers.io()::scheduleDirect);
+        }
+
+        @Override
+        public void close() {
+            RxJavaPlugins.setIoSchedulerHandler(before);
+        }
+    }
 }
